The request pipeline tests cannot tell whether a reply reached the handler as a success or as an error. Both callbacks are recorded alike, so a 404 handed to onComplete would pass, and so would a cached reply handed to onError. The second reply to the failing request is also thrown away unchecked. The tests should require both fetches of a good MSO to arrive through onComplete with status 200, and both fetches of the missing one to arrive through onError with the 404 and the app's error text. All present checks stay.

The handler in this test has two callbacks with the same body: onComplete and onError each call replies.add(result). The comment above it says this is on purpose, so that fetchMsoDetail can wait for whichever outcome comes. That is a sound reason to have one list, but it also means the only fact that separates the two callbacks is lost the moment a reply is stored. Nothing after that point can ask which method was called.

The second test feels this most. Its name promises that a gateway error reaches the handler with its code, yet it only looks at the status and the message of the stored response. A job that uses a ResponseHandler most likely puts its failure handling in onError, so a 404 handed to onComplete would be treated as a good result there. The present assertions would be content with that, because a BaseResponse with status 404 and the right message looks the same in the list by either route.

Take id 999 as an example. Suppose the pipeline calls onComplete with a response whose status is 404 and whose message is the server_error string. Today the list receives that response, the status check compares 404 with 404, the message check matches, and as long as the server is asked twice the test passes. With the outcome kept beside the response, the stored entry says COMPLETE, the test expects ERROR, and it fails on its first assertion with both names in the failure text.

The same gap exists in the other direction for id 101. The second reply is meant to come from the disk cache, and the code that answers from a cache probably differs from the code that answers from the network, so it is a natural place for the wrong callback to be chosen. If that path called onError with a 200 and the right data, the present checks on status and DetailsInfo would still hold. Requiring COMPLETE for both the first and the second reply closes this, and it covers the fetched path and the cached path separately.

There is a smaller hole next to it. In the error test the second fetchMsoDetail("999") call drops its return value, so the test knows only that the server was asked again, not what the handler was told. Since the point is that an error is not kept, the repeated fetch should be as much of an error as the first: same callback, 404, and the server_error text. In the first test the opposite reply is unchecked, as only the second one has its status compared with 200, so I want that comparison for the first as well.

For the mechanism I prefer one small value that holds the outcome and the response together. Two separate lists, one for each callback, would also separate the cases, but the helper's comment relies on the size before the call being the index of the reply that this call gets. With two lists that index no longer means anything, and the wait would have to look at both. A second list of outcomes running beside the first is worse still: the waiting loop reads while the handler appends, so it could see a response whose outcome is not there yet.

One entry per reply avoids that. The object is complete before it is added, its fields are final, and the copy-on-write list publishes it in one step, so the reason given for that list type stays true. The wait can go on using the size of the list, and the helper changes only in what it returns.

I mark the outcome with a two-value enum and not a boolean. Comparing enum values with assertEquals prints which outcome was expected and which arrived, while a failed boolean check says little. I call it an outcome because the handler's comment already uses that word, and the constants follow the callback names closely enough to need no lookup.

Having fetchMsoDetail return the pair means each test reads the response through it, so the DetailsInfo comparison and the status checks need their expressions adjusted. What they compare stays as it is: status 200, equal DetailsInfo nodes, status 404, the server_error string, one more request for 101 and two more for 999. The comments on the handler and at the top of the source describe how replies are gathered and what each test expects, so they have to mention the callback as well.

I place the outcome checks ahead of the others in each test. If a reply takes the wrong route, that is the most direct explanation, and a mismatch in status or request count afterwards would only be a symptom. In the error test I read the expected string once into a local, since both replies are now compared with it.

One thing still has to be checked by running the tests: that RequestService does send a 404 to onError. The callback's name and the handler's comment point that way, so I expect it, but no current assertion proves it. If it turns out otherwise, the failure is a finding about the pipeline and not a reason to weaken the check. No new import is needed, and no new id is requested from the stub server, so the tests go on relying on 101 and 999 alone.

@@ -1,8 +1,9 @@
 /*
- * Calls RequestService.getMsoDetail directly, gathers each reply through one handler, and counts
- * matching entries in the stub server's request log before and after to tell a cached reply from a
- * fetched one. The first test expects a repeated successful fetch to reach the server once; the
- * second expects a 404 to arrive with the app's error text and be fetched again each time.
+ * Calls RequestService.getMsoDetail directly, gathers each reply through one handler together with
+ * the callback that brought it, and counts matching entries in the stub server's request log before
+ * and after to tell a cached reply from a fetched one. The first test expects a repeated successful
+ * fetch to reach the server once and both replies to come through onComplete; the second expects a
+ * 404 to arrive through onError with the app's error text and be fetched again each time.
  */
 package com.brivoto.totalguide;
 
@@ -31,27 +32,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RequestPipelineTest {
 
+    /** Which of the handler's two callbacks was called. */
+    private enum Outcome { COMPLETE, ERROR }
+
+    /**
+     * A response and the outcome it was delivered as. They are stored as one entry, so the waiting
+     * loop never sees one without the other.
+     */
+    private static class Reply {
+        final Outcome outcome;
+        final BaseResponse response;
+
+        Reply(Outcome outcome, BaseResponse response) {
+            this.outcome = outcome;
+            this.response = response;
+        }
+    }
+
     /**
      * The waiting loop reads the list while the handler appends; copy-on-write lets both run
      * without a lock.
      */
-    private final List<BaseResponse> replies = new CopyOnWriteArrayList<BaseResponse>();
+    private final List<Reply> replies = new CopyOnWriteArrayList<Reply>();
 
     /**
      * Success and error both land in the same list, so fetchMsoDetail waits for whichever outcome
-     * comes.
+     * comes. Each entry is marked with its outcome, so a test can still tell the two apart.
      */
     private final ResponseHandler handler = new ResponseHandler() {
         public void onComplete(BaseResponse result) {
-            replies.add(result);
+            replies.add(new Reply(Outcome.COMPLETE, result));
         }
 
         public void onError(BaseResponse result) {
-            replies.add(result);
+            replies.add(new Reply(Outcome.ERROR, result));
         }
     };
 
-    private BaseResponse fetchMsoDetail(String msoId) {
+    private Reply fetchMsoDetail(String msoId) {
         // The size before the call is the index this call's reply takes, provided no other reply
         // arrives in between.
         final int before = replies.size();
@@ -72,15 +90,20 @@
         // string matches.
         int asked = Collections.frequency(server.requests(), path);
 
-        BaseResponse first = fetchMsoDetail("101");
-        BaseResponse second = fetchMsoDetail("101");
+        Reply first = fetchMsoDetail("101");
+        Reply second = fetchMsoDetail("101");
 
+        // The handler must be told of a success both times, whether the reply was fetched or cached.
+        assertEquals(Outcome.COMPLETE, first.outcome);
+        assertEquals(Outcome.COMPLETE, second.outcome);
         // Two fetches and one more request, for example 0 before and 1 after, means the second was
         // answered from the cache.
         assertEquals(asked + 1, Collections.frequency(server.requests(), path));
-        assertEquals(200, second.getStatus().intValue());
+        assertEquals(200, first.response.getStatus().intValue());
+        assertEquals(200, second.response.getStatus().intValue());
         // The DetailsInfo nodes of both replies must match.
-        assertEquals(first.getData().findPath("DetailsInfo"), second.getData().findPath("DetailsInfo"));
+        assertEquals(first.response.getData().findPath("DetailsInfo"),
+                second.response.getData().findPath("DetailsInfo"));
     }
 
     @Test
@@ -89,12 +112,18 @@
         String path = "GET /puma/v2.3/msos/999";
         int asked = Collections.frequency(server.requests(), path);
 
-        BaseResponse reply = fetchMsoDetail("999");
-        fetchMsoDetail("999");
+        Reply first = fetchMsoDetail("999");
+        Reply second = fetchMsoDetail("999");
 
-        assertEquals(404, reply.getStatus().intValue());
-        // The message is the app's own server error string.
-        assertEquals(MainApplication.getContext().getString(R.string.server_error), reply.getMessage());
+        // A 404 handed to onComplete would pass for a good reply, so the callback counts as well.
+        assertEquals(Outcome.ERROR, first.outcome);
+        assertEquals(Outcome.ERROR, second.outcome);
+        assertEquals(404, first.response.getStatus().intValue());
+        assertEquals(404, second.response.getStatus().intValue());
+        // The message is the app's own server error string, the same on both tries.
+        String serverError = MainApplication.getContext().getString(R.string.server_error);
+        assertEquals(serverError, first.response.getMessage());
+        assertEquals(serverError, second.response.getMessage());
         // Two fetches and two more requests: the error reply was not kept.
         assertEquals(asked + 2, Collections.frequency(server.requests(), path));
     }
